When several Abhirati progress procedures answer true in the same frame, the overlay draws every matching stage image into the same box, one on top of another. With translucent blending on, earlier stages show through wherever a later image is transparent, and soft edges get darker with each extra layer. The HUD then shows a blend of several stages instead of the player's current one. Only the image of the highest stage that answers true should appear. The procedures should still be asked in the same order, and nothing should be drawn when none of them answers true.

Today, once the display gate passes, the handler runs five separate if statements, one per progress procedure. Each one that answers true binds its own texture with `RenderSystem.m_157456_` and calls `Gui.m_93133_` with the same arguments: corner `posX - 36, posY - 112` and a 65 by 12 region. The comment above the stages admits it: any number can draw in one frame, stacked in one spot, with later ones over earlier ones.

That stacking is the bug. Before the gate, blending is switched on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour. A fully opaque pixel of a later image does hide what lies under it. A pixel with partial alpha does not. It mixes with whatever the earlier stages left there, and a fully transparent pixel shows the earlier stage unchanged. The progress procedures are probably threshold checks, so a player at stage three likely satisfies stages one and two as well. The box then holds three images composited together. Every pixel that stage three leaves transparent or soft still carries stage one and stage two content. The HUD is meant to show one stage, not a composite of several.

What I want is to pick one stage and draw it once. The stage picked should be the highest one whose procedure answers true, which is also the one that ends up on top today. When only one procedure answers true, the output stays pixel for pixel what it is now. It differs only in the overlapping case, which is the case that is wrong.

The code itself suggests two ways to get there. The first is to turn the ifs into an else-if chain running from stage five down to stage one, stopping at the first true answer. That draws the right image, but it changes which procedures run and in what order. Today all five run in every frame where the gate passes, in the order one to five, and the header comment says so. I have not checked whether any of them has side effects, such as reading or updating a player variable, so I don't want to skip calls or reorder them as part of a rendering fix.

The second way keeps all five calls exactly as they are and changes only what a true answer does. Instead of drawing, a true answer records its texture path in a local `stageTexture`, which starts as null. A later true answer overwrites an earlier one, so after the fifth check the variable holds the path of the highest true stage. One guarded block after the checks then binds that texture and makes the single `m_93133_` call with the unchanged box arguments. I am taking this way. It keeps call order and count the same, and it puts the draw in one place instead of five copies.

I keep the `Gui f_91065_` local inside the single draw block rather than dropping it. The five copies shrink to one, but I don't want to remove anything beyond what the fix needs. I also keep the worked example about the box corner next to the one remaining draw call. It is still true: posX 213 and posY 120 give a corner at 177, 8. The sentence about the box being the same for all five stages still holds, since every stage now shares that one call.

Two comments need to change. The header says the handler draws the image of each stage that answers true. It should now say that only the highest true stage is drawn, after all five are still asked in order. The comment above the stages describes independent draws that stack. I will replace it with one that explains that the checks only choose the image, a later true answer replaces an earlier one, and why a single draw is wanted. The comment about a false gate skipping all five stages but not the restore calls stays accurate. Those calls come after the gate block and I do not touch them.

Some edge cases. If none of the five answers true, `stageTexture` stays null, the guarded block is skipped and nothing is drawn, which matches today. The restore of depth mask, blend function, depth test, blending and shader colour runs as before. If the gate answers false, none of this code runs, same as now. If there is no client player, entity is still null and that null still reaches each procedure as before. Nothing about the null case changes.

Two concrete inputs show the difference. Suppose stages one, two and three answer true and four and five answer false. Today the handler binds abhiratioverlay1, draws it, binds abhiratioverlay2, draws it over the first, then binds abhiratioverlay3 and draws it over both. That is three blended layers at the same corner. With the new lines, `stageTexture` goes from overlay1 to overlay2 to overlay3 and stops changing. Overlay3 is then drawn once at the same corner. Now suppose only stage five answers true. Both versions draw abhiratioverlay5 once, so the result is identical.

The handler priority and the shared box with the Akanistha handler are outside this fix. That overlap comes from a separate handler choosing the same coordinates, not from stacking inside this one, so I leave the priority comment alone. The texture strings keep their exact values. I only move them from the `ResourceLocation` constructor calls into assignments, and the single draw builds the `ResourceLocation` from the chosen string.

A test would check the choice of texture, since pixel output is hard to check directly. With a set of true answers such as one, two and three, exactly one bind and one draw should happen, using overlay3. With all five false, there should be no bind and no draw. With only stage one true, overlay1 should be used. Every case should still call all five procedures once, in order, whenever the gate passes.

@@ -1,9 +1,9 @@
 /*
  * Draws small progress images on the client HUD for the local player, picked each frame by
  * procedures. The handler runs on the ALL-type pre-render overlay event, sets up blending and
- * checks a display procedure. It then asks five progress procedures in order and draws the image
- * of each one that answers true into one box above the window centre. Render state is restored
- * after the checks, whether or not anything was drawn.
+ * checks a display procedure. It then asks five progress procedures in order and draws only the
+ * image of the highest stage that answers true into one box above the window centre. Render state
+ * is restored after the checks, whether or not anything was drawn.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -68,33 +68,32 @@
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
             // A false gate skips all five stages but not the restore calls that follow the block.
             if (AbhiratiOverlayDisplayProcedure.execute(entity)) {
-                // The stages are independent ifs, so any number can draw in one frame, stacked in
-                // one spot with later ones over earlier ones.
+                // All five stages are still asked, in order, but they only choose the image: a
+                // later stage that answers true replaces an earlier one, so a single image is drawn
+                // instead of several translucent ones blended over each other in one spot.
+                String stageTexture = null;
                 if (AbhiratiProgress1Procedure.execute(entity)) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/abhiratioverlay1.png"));
+                    stageTexture = "path_of_bath:textures/abhiratioverlay1.png";
+                }
+                if (AbhiratiProgress2Procedure.execute(entity)) {
+                    stageTexture = "path_of_bath:textures/abhiratioverlay2.png";
+                }
+                if (AbhiratiProgress3Procedure.execute(entity)) {
+                    stageTexture = "path_of_bath:textures/abhiratioverlay3.png";
+                }
+                if (AbhiratiProgress4Procedure.execute(entity)) {
+                    stageTexture = "path_of_bath:textures/abhiratioverlay4.png";
+                }
+                if (AbhiratiProgress5Procedure.execute(entity)) {
+                    stageTexture = "path_of_bath:textures/abhiratioverlay5.png";
+                }
+                // With no stage answering true nothing is drawn; otherwise the chosen image is drawn
+                // once.
+                if (stageTexture != null) {
+                    RenderSystem.m_157456_(0, new ResourceLocation(stageTexture));
                     Gui f_91065_ = Minecraft.m_91087_().f_91065_;
                     // Example: posX 213 and posY 120 put the corner at 177, 8; the box is the same
                     // for all five stages.
-                    Gui.m_93133_(event.getMatrixStack(), posX - 36, posY - 112, 0.0F, 0.0F, 65, 12, 65, 12);
-                }
-                if (AbhiratiProgress2Procedure.execute(entity)) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/abhiratioverlay2.png"));
-                    Gui f_91065_ = Minecraft.m_91087_().f_91065_;
-                    Gui.m_93133_(event.getMatrixStack(), posX - 36, posY - 112, 0.0F, 0.0F, 65, 12, 65, 12);
-                }
-                if (AbhiratiProgress3Procedure.execute(entity)) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/abhiratioverlay3.png"));
-                    Gui f_91065_ = Minecraft.m_91087_().f_91065_;
-                    Gui.m_93133_(event.getMatrixStack(), posX - 36, posY - 112, 0.0F, 0.0F, 65, 12, 65, 12);
-                }
-                if (AbhiratiProgress4Procedure.execute(entity)) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/abhiratioverlay4.png"));
-                    Gui f_91065_ = Minecraft.m_91087_().f_91065_;
-                    Gui.m_93133_(event.getMatrixStack(), posX - 36, posY - 112, 0.0F, 0.0F, 65, 12, 65, 12);
-                }
-                if (AbhiratiProgress5Procedure.execute(entity)) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/abhiratioverlay5.png"));
-                    Gui f_91065_ = Minecraft.m_91087_().f_91065_;
                     Gui.m_93133_(event.getMatrixStack(), posX - 36, posY - 112, 0.0F, 0.0F, 65, 12, 65, 12);
                 }
             }
